When the stock screen shows an empty or outdated table, the log does not say why. A failed `getTonkhoPDA` call leaves no trace. A response that cannot be parsed is silently ignored. A template without the content placeholder shows no products, and no warning is given. Render errors are logged under another screen's tag. Each of these failures should leave a clear, correctly tagged log entry.

Today the result callback logs the raw response under the tag "Response" and logs nothing else about the outcome. When `status` is false, nothing is parsed and nothing is logged beyond that line, so the entry does not record which `nppId`, `ddkdId` or `type` was sent. When `status` is true but the text is not a JSON array, or an element lacks `MASP`, `TEN`, `TONHT` or `TONTT`, the empty `catch (Exception ex) {}` swallows the problem. The table keeps its previous content, and the log has no hint whether the array itself failed or one element did. On the rendering side, the catch in `TaoGiaodienTonkho` logs under "BaoCaoLoTrinhActivity.", so filtering the log by `TAG` misses it. A template lacking `____CONTENT____` also passes through `replace` unchanged, with no warning at all.

I keep the structure as it is and only add reporting. The `if (status)` guard with its unbraced `try` stays, so the flow is unchanged. Before it I log a `Log.w` when `status` is false, with the three IDs. I track the element position in a local `index` that starts at -1 and is set at the top of each loop pass. In the catch, `index < 0` means the array itself did not parse, because the loop never started. Otherwise `index` is the element that threw. Both cases use `Log.e` with the throwable, so the stack trace reaches logcat. After a successful loop I log how many products came back. The full response is already logged a few lines earlier, so I do not repeat it.

I considered returning early on failure and re-indenting the `try`. That would touch every line of the block for no behavioural gain. A second `if (!status)` next to the existing guard is small and easy to read. The rendering path gets a `contains` check before `replace`. When the placeholder is missing, it warns with the row count that will not appear. It then logs the product count and the final page length. In the catch, the `Log.d` under the wrong tag becomes `Log.e(TAG, …, ex)`, and `printStackTrace` stays as it is. No result, text shown to the user or exception flow changes. The comments describing the swallowed exception and the placeholder are updated to match.

Two examples. A response of `[{"MASP":"A1","TEN":"X"}]` with status true currently throws inside element 0, and only the raw "Response" line appears in the log. With the new lines, an error also reads "getTonkhoPDA element 0 is invalid: " followed by the JSON message. A response of plain text such as `error` currently fails silently too. Now it logs "getTonkhoPDA response is not a JSON array: …" because `index` is still -1. In both cases the table still keeps its old content.

A test should check that the failure paths still leave the shown table unchanged and do not crash. It should also check that a valid response produces the count log and still renders. Menu handling is untouched, so the existing options-menu assertion should keep passing.

@@ -89,9 +89,13 @@
 			public void getData(String response, boolean status) {
 				Log.d("Response", "----------" + response);
 				String rsp = response;
-				// Nothing is parsed or redrawn when `status` is false; a malformed array or a
-				// missing key throws, the exception is swallowed, and the table keeps its previous
-				// content.
+				// Nothing is parsed or redrawn when `status` is false; that failure is logged as a
+				// warning with the IDs that were sent. A malformed array or a missing key throws,
+				// the exception is logged with the position of the failing element, and the table
+				// keeps its previous content.
+				if (!status)
+					Log.w(TAG, "getTonkhoPDA failed for nppId " + info.nppId + " ddkdId " + info.ddkdId + " type " + info.Sudungkho);
+				int index = -1;
 				if (status)
 					try {
 						JSONArray array = new JSONArray(rsp);
@@ -100,6 +104,7 @@
 						// duplicate rows.
 						spList = new ArrayList<SanPham>();
 						for (int i = 0; i < array.length(); i++) {
+							index = i;
 							SanPham entry = new SanPham();
 
 							// Each element must have the keys `MASP`, `TEN`, `TONHT` and `TONTT`;
@@ -111,10 +116,15 @@
 							entry.tontamtinh=array.getJSONObject(i).getString("TONTT");
 							spList.add(entry);
 						}
+						Log.d(TAG, "getTonkhoPDA returned " + spList.size() + " products");
 						// Rendering happens only after every element has been added, so the table
 						// never shows a partial list.
 						TaoGiaodienTonkho();
 					} catch (Exception ex) {
+						if (index < 0)
+							Log.e(TAG, "getTonkhoPDA response is not a JSON array: " + ex.getMessage(), ex);
+						else
+							Log.e(TAG, "getTonkhoPDA element " + index + " is invalid: " + ex.getMessage(), ex);
 					}
 
 			}
@@ -141,9 +151,13 @@
 						"</tr>";
 				}
 			// The template must contain the placeholder `____CONTENT____`; `replace` swaps every
-			// occurrence of it for the built rows.
+			// occurrence of it for the built rows. A template without it is still loaded as it is,
+			// but a warning is logged because the table would show no products.
 			String tableLayout = this.getFileContent("TonHienTaiPda.htm");
+			if (!tableLayout.contains("____CONTENT____"))
+				Log.w(TAG, "TonHienTaiPda.htm has no ____CONTENT____ placeholder, " + this.spList.size() + " rows not shown");
 			tableLayout = tableLayout.replace("____CONTENT____", header);
+			Log.d(TAG, "Rendering " + this.spList.size() + " products, page length " + tableLayout.length());
 			
 			
 			WebSettings settings = webview.getSettings();  
@@ -158,7 +172,7 @@
 		catch(Exception ex)
 		{	
 			ex.printStackTrace();			
-			Log.d("BaoCaoLoTrinhActivity.","Exception Message = "+ex.getMessage());
+			Log.e(TAG, "Cannot render stock table: " + ex.getMessage(), ex);
 		}	
 	}
 	/**
